In the operation events list, a screen reader does not say what the row shows. The profit or loss is spoken as the raw stored value instead of the formatted amount, and the percentage can be spoken as 12.9 while the row shows 12. Labels and values also run into each other with nothing between them, and a missing text is read out as "null". The spoken description should give the same values the row displays, with a clear break between fields, and should leave out a field that is blank. The visible row must stay as it is.

The row has two audiences, and the present code prepares its values separately for each. For the eye, the profit or loss goes through HBKStringUtils.convertDoubleForStringMoney and loses its "R$", and the percentage goes through intValue. For the ear, contentView goes back to the operation and concatenates getmProfitLoss() and getmPercentageProfitLoss() as they come. The comment above the call admits it: a row showing 12 may speak 12.9. The cause is that the description has its own source of values.

The percentage shows the gap most simply. With 12.9, the row displays "12" and the description ends in 12.9; with -3.7, the row displays "-3" and the description ends in -3.7. Someone using a screen reader next to a sighted colleague hears a figure that is not on the screen. Once the description is taken from the bound text, the two cases speak 12 and -3, exactly as displayed.

The profit or loss is worse, because plain concatenation knows nothing about money. The getter probably returns a double, given the name of the formatter it is passed to. In that case 12345678.9 is joined as 1.23456789E7, which is useless when read aloud, and a value such as 12.5 comes out with a point and one decimal. With the bound text, a formatter result of "R$ 12,50" is on the row as " 12,50" and is spoken as "12,50".

The second fault is in how the pieces are joined. Every label is followed directly by its value, and every value directly by the next label. Unless the string resources carry their own spacing, an asset "ABCD3" fuses with the date label that follows it. Android strips unquoted leading and trailing whitespace from string resources, so relying on them for spacing is fragile. I want the code to own the breaks: a space between label and value, and a comma with a space between fields. The comma also gives most speech engines a short pause.

The third fault comes from the same concatenation. If a text such as the brokerage name is null, Java joins it as the word "null", and that is what gets spoken. TextView.setText accepts a null text and getText then returns an empty one, so reading the view removes the word without any special case. A label with nothing after it would still be confusing before the next label, so I leave out a field whose text is blank, label included.

The main choice is where the description gets its values. I could format the profit or loss and the percentage a second time inside contentView, or compute two strings in getView and pass them along. Both fix the two fields known to differ, but they leave the other eight as separate reads, so a later formatting change on the row could open the same gap again. Reading all ten values from the text views makes the row the single source. The holder already carries those views, so contentView no longer needs the operation at all.

The order of work in getView then matters more than it does now. The description is already built after the last setText, so nothing has to move, but the reason becomes a hard one: called earlier, it would read blank or layout default texts. The comment at the call should say so in place of the present remark about raw values. The opening comment of the file also needs to explain where the spoken text comes from, and the note about the leading space should mention that speech drops it.

Ten repetitions of label, break, value and blank check would be noisy, so one small private method appends a single field. It takes the string resource id and the text view, trims both texts, returns early on a blank value, and writes the field break only when something is already in the builder. That way a blank first field does not leave a comma at the start. The labels keep their present order, so anyone used to the sequence hears it unchanged.

Trimming deserves a word. It affects only the spoken copy, and the text view keeps " 12,50" with its leading space. Trimming the label avoids a doubled space if a resource does carry quoted whitespace. If a label ends in a colon, the result still reads naturally. If some label begins with its own comma, the description would hold two commas in a row, which is harmless, though the resources are worth a glance.

There is a cost: the listener loses the fraction of the percentage. A value of -0.7 is cut to 0 on the row, and it will now be spoken as 0 too. I accept that, because the aim is for speech and screen to agree, and whether the row should show decimals is a separate question about the visible layout. The sign of the profit or loss now comes from the formatter, so it has to be checked that convertDoubleForStringMoney keeps a minus; if it does not, the row is already misleading and speech would follow it.

Nothing changes for the code that creates the adapter. OperationEventsFragment builds it with a context and a list, and the constructor is not involved. contentView is private, so dropping its second parameter affects only the call in getView. The content description still goes on the row's root layout, and the existing check on the holder stays.

A test should bind a row with percentage 12.9 and a large profit, then check that the description contains the trimmed text of the percentage and profit views and contains neither 12.9 nor an exponent. A second case should use a null brokerage name and check that neither "null" nor the broker label is present and that the neighbouring fields are still parted by one comma. A third should leave the asset blank and check that the description starts with the date label.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of OperationGob rows. getCount and getItem read the list passed to the constructor.
  * getView inflates a fresh row, binds ten fields of the operation to its text views, and
- * alternates the row background. It then sets a spoken content description through contentView.
- * Profit or loss is shown through the money formatter with the "R$" symbol removed, and the
- * percentage is cut to a whole number.
+ * alternates the row background. Profit or loss is shown through the money formatter with the
+ * "R$" symbol removed, and the percentage is cut to a whole number.
+ * Last, contentView sets a spoken content description. It is built from the texts already bound
+ * to the row, so a screen reader says the same values that the row shows.
  */
 package com.dalbetec.incometaxcalculator.operations.adapter;
 
@@ -22,6 +23,15 @@
 import java.util.List;
 
 public class OperationEventAdapter extends BaseAdapter {
+    /**
+     * Stands between a label and its value in the spoken description.
+     */
+    private static final String LABEL_SEPARATOR = " ";
+    /**
+     * Stands between two fields in the spoken description, so that they are not read as one word.
+     */
+    private static final String FIELD_SEPARATOR = ", ";
+
     /**
      * Only the two-argument constructor sets this. getCount, getItem and getView all dereference
      * it, so an adapter built with the no-argument constructor must not be given to a list view.
@@ -87,40 +97,58 @@
         holder.mTvPriceEvent.setText(operation.getmAcquisitionPrice());
         holder.mTvAverageCostEvent.setText(operation.getmAverageCost());
         // Every "R$" is removed from the formatter's output. For example, a result of "R$ 12,50"
-        // becomes " 12,50" with its leading space kept.
+        // becomes " 12,50" with its leading space kept. Only the spoken description trims it.
         holder.mTvgainLossEvent.setText(HBKStringUtils.convertDoubleForStringMoney(operation.getmProfitLoss()).replace("R$", ""));
         // intValue truncates toward zero, so 12.9 shows as 12 and -3.7 shows as -3.
         holder.mTvPercentEvent.setText(String.valueOf(
                 new Double(
                         operation.getmPercentageProfitLoss()).intValue()));
 
-        // Runs after the texts are set. Unlike the visible texts, the description uses the raw
-        // profit or loss and percentage, so a row showing 12 may speak 12.9.
-        contentView(holder, operation);
+        // Must run after all the texts are set, because the description is read back from them.
+        contentView(holder);
 
         return view;
     }
 
-    private void contentView(ViewHolder holder, OperationGob operation) {
+    /**
+     * Describes the row for a screen reader, using the texts its views hold at this moment.
+     */
+    private void contentView(ViewHolder holder) {
 
-        if (holder != null && operation != null) {
+        if (holder != null) {
 
-            // Labels and values are joined directly with no separators, so any spacing between
-            // them must come from the label strings themselves.
-            holder.mLlItem.setContentDescription(mContext.getString(R.string.title_paper) + operation.getmAsset() +
-                    mContext.getString(R.string.bb_title_operation_date) + operation.getmExchangeDate() +
-                    mContext.getString(R.string.bb_operation_type) + operation.getmOperationTypeDescription() +
-                    mContext.getString(R.string.bb_feature) + operation.getmFeatureDescription() +
-                    mContext.getString(R.string.bb_operation_broker) + operation.getmBrokerageName() +
-                    mContext.getString(R.string.bb_quantity) + operation.getmNegociatedQuantity() +
-                    mContext.getString(R.string.bb_price) + operation.getmAcquisitionPrice() +
-                    mContext.getString(R.string.bb_average_cost) +
-                    operation.getmAverageCost() + mContext.getString(R.string.bb_gain_loss) + operation.getmProfitLoss() +
-                    mContext.getString(R.string.bb_percent_name) + operation.getmPercentageProfitLoss());
+            StringBuilder description = new StringBuilder();
+            appendField(description, R.string.title_paper, holder.mTvPaperEvent);
+            appendField(description, R.string.bb_title_operation_date, holder.mTvDateOperationEvent);
+            appendField(description, R.string.bb_operation_type, holder.mTvOperationTypeEvent);
+            appendField(description, R.string.bb_feature, holder.mTvFeatureEvent);
+            appendField(description, R.string.bb_operation_broker, holder.mTvBrokerEvent);
+            appendField(description, R.string.bb_quantity, holder.mTvQtdEvent);
+            appendField(description, R.string.bb_price, holder.mTvPriceEvent);
+            appendField(description, R.string.bb_average_cost, holder.mTvAverageCostEvent);
+            appendField(description, R.string.bb_gain_loss, holder.mTvgainLossEvent);
+            appendField(description, R.string.bb_percent_name, holder.mTvPercentEvent);
 
+            holder.mLlItem.setContentDescription(description.toString());
+        }
+    }
+
+    /**
+     * Adds one label and the text shown for it. A field with a blank text is left out together
+     * with its label.
+     */
+    private void appendField(StringBuilder description, int labelId, TextView field) {
+        String value = field.getText().toString().trim();
+        if (value.isEmpty()) {
+            return;
         }
 
-
+        if (description.length() > 0) {
+            description.append(FIELD_SEPARATOR);
+        }
+        description.append(mContext.getString(labelId).trim())
+                .append(LABEL_SEPARATOR)
+                .append(value);
     }
 
     /**
